Pictures in the picture-and-text editor are sized once, at insertion, and never again. One inserted before the view has been laid out is squeezed to a single pixel of width, one inserted before the width changes keeps its old size, and text restored from saved state can come back as bare file paths, with the markers stripped by the input filters. Pictures should fit the editor's current width and reappear after a restore, including for marked paths already in the text. The stored text, the content list and normal insertion must stay as they are.

The editor keeps each picture as its path between two ☆ markers, and an ImageSpan over that run draws the scaled bitmap. The text is the real record and the span is only decoration. Today the decoration is made in exactly one spot, inside insertBitmap, and nothing there ever makes it again. Everything that goes wrong here follows from that: as soon as the span is lost, or was made for the wrong width, the marked path is still in the text but the picture no longer matches it.

The first case is insertion before layout. decode takes its limit from getWidth() minus the paddings and clamps it to at least 1. With a view that is not laid out and has no padding, that is max(0, 1), so the limit is 1 and a 4000 pixel wide photo ends up as a sliver one pixel across. It stays that way, because nothing looks at the picture again once the view has its real width. With a width of 1080 and 16 pixels of padding on each side the limit would be 1048, which is what the user expects.

The second case is a width change after insertion, typically a rotation. A bitmap made for a limit of 1048 is still that bitmap when the editor becomes 1920 wide and the limit would be 1888, and in the other direction it is wider than the line it sits on. If the activity is recreated within the same process, the saved text probably still carries the old span object, so the stale size survives even that.

The third case is saved state that has been written out and read back. An ImageSpan is not a parcelable span, so the text returns without it and the path shows raw. Worse, the platform restores text through setText, which runs the input filters. The comment in insertBitmap says the filter drops ☆, which is why that method clears the filters around its own insertion. Restoring has no such protection, so the markers can vanish too, and then there is nothing left to split on.

Take the text "hi\n☆/a.png☆\nyo". If it is restored through a filter that removes the marker, it becomes "hi\n/a.png\nyo", and splitting on ☆ yields one single piece with the path buried in it instead of "hi", "/a.png" and "yo". That is more than a cosmetic fault, since AddNewerSayActivity reads getmContentList to collect what the user wrote. With the filters set aside during the restore the text comes back character for character, the three pieces are intact, and the run from the first ☆ to the second can be given its picture again.

Since the text already holds all that is needed, I rebuild the spans from it rather than keep a separate list of pictures and positions. Such a list would have to follow every keystroke and would need saving as well. A pattern for a marker, a path and a marker finds the runs. I exclude the line break from the path part, because insertBitmap always puts a picture on its own line. That way a stray ☆ in an earlier line cannot pair up with the opening marker of a real picture: in "☆ hi\n☆/a.png☆" the first marker fails to match and /a.png is still found.

The trigger for a new width is onSizeChanged, and only when the width differs from the old one. The height of an editor may change as lines are added, and decoding every photo again for that would be wasteful. I don't touch the spans directly inside the callback, because it runs during layout and a span that changes line heights may ask for another layout, which is unreliable at that moment. Posting the work lets the layout finish first. The price is that a raw path may be visible for a moment, which I accept.

The restore posts the same work. Usually the view has no width yet at that point, but work posted before the view is attached is held until after the first layout, so that run finds the real width, as does the one posted by the first size change. If the view is already laid out when its state arrives, no size change follows, and the posted run is what brings the pictures back. The drawing step itself checks for a positive width and does nothing otherwise. insertBitmap goes through the same step, so an early insertion leaves the marked path in the text and gets its picture after layout instead of a sliver.

A file that can no longer be decoded needs some care. The drawing step decodes first and only then removes the span that was there, so a picture whose file has disappeared since insertion keeps its old bitmap rather than falling back to a path. A path that never decoded stays plain text, just as insertBitmap treats it now. A typed pair such as ☆a☆ is tried as a path, most likely fails to decode, and stays as typed.

For callers the contract holds. Both insertBitmap calls in AddNewerSayActivity pass a path as before, and for a laid-out view the inserted characters, the span range and the cursor position are the same. Replacing spans changes no characters, so the content list does not move. What is new is that marked paths already in the text turn into pictures when the width changes. Text handed to setText after layout is not redrawn by itself, and I leave that alone because the need here is width and restore.

Decoding still happens on the main thread, as insertion does today, but now for every picture in the text on a width change. For a handful of photos that seems tolerable, and moving it to the background would bring in ordering problems against edits made meanwhile. The clamp to 1 in decode stays useful when padding swallows the whole width, so I keep it and only state in its comment that the view has a width by then.

Tests need a real view. One should insert before layout, lay out at 1080, run the posted work and check that the ImageSpan's drawable is wider than one pixel and no wider than the usable width. One should change the width and check that exactly one span covers the run, with the text and selection unchanged. One should save and restore with a filter that removes ☆, compare the content list before and after, and check that the filter is back in place. A last one should delete the file before resizing and check that the old span survives.

@@ -1,6 +1,7 @@
 /*
  * Editor mixing text and pictures. Each picture is stored in the text as its file path wrapped in
  * IMAGE_TAG markers, and an ImageSpan over that run draws the scaled picture in its place.
+ * The spans are made again from the marked text when the width changes or saved text is restored.
  * getmContentList later splits the plain text on the marker to get the text pieces and picture
  * paths in order.
  */
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -19,12 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 图文混排输入框: 图片以"☆路径☆"存入文本并显示为图片, getmContentList按顺序拆出文字段和图片路径
  */
 public class PictureAndTextEditorView extends AppCompatEditText {
     private static final String IMAGE_TAG = "☆";
+    // A marked path. Pictures stand on their own line, so a path never runs over a line break.
+    private static final Pattern PICTURE =
+            Pattern.compile(IMAGE_TAG + "([^" + IMAGE_TAG + "\n]+)" + IMAGE_TAG);
     private List<String> mContentList = new ArrayList<>();
 
     public PictureAndTextEditorView(Context context, AttributeSet attrs) {
@@ -40,12 +48,9 @@
         }
         String tag = IMAGE_TAG + path + IMAGE_TAG;
         SpannableString ss = new SpannableString(tag);
-        Bitmap bitmap = decode(path);
         // If the file cannot be decoded, the marked path is still inserted and shows as plain
-        // text.
-        if (bitmap != null) {
-            ss.setSpan(new ImageSpan(getContext(), bitmap), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // text. Before the first layout it also stays plain text, until onSizeChanged.
+        drawPicture(ss, 0, tag.length(), path);
         // 插入时不经过输入过滤器(过滤器会滤掉"☆")
         InputFilter[] filters = getFilters();
         setFilters(new InputFilter[0]);
@@ -61,12 +66,64 @@
         setSelection(start + tag.length() + 2);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Pictures are scaled to the width only.
+        if (w != oldw) {
+            postRedrawPictures();
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // 恢复文本时同样不经过输入过滤器, 否则"☆"会丢失
+        InputFilter[] filters = getFilters();
+        setFilters(new InputFilter[0]);
+        super.onRestoreInstanceState(state);
+        setFilters(filters);
+        postRedrawPictures();
+    }
+
+    // 等布局结束后再重新生成图片
+    private void postRedrawPictures() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                redrawPictures();
+            }
+        });
+    }
+
+    // 按当前宽度为文本中的每个"☆路径☆"重新生成图片
+    private void redrawPictures() {
+        Editable editable = getText();
+        Matcher matcher = PICTURE.matcher(editable.toString());
+        while (matcher.find()) {
+            drawPicture(editable, matcher.start(), matcher.end(), matcher.group(1));
+        }
+    }
+
+    // 把text中start到end的"☆路径☆"显示为图片
+    private void drawPicture(Spannable text, int start, int end, String path) {
+        Bitmap bitmap = getWidth() > 0 ? decode(path) : null;
+        // Without a new picture, one that is already shown stays.
+        if (bitmap == null) {
+            return;
+        }
+        for (ImageSpan old : text.getSpans(start, end, ImageSpan.class)) {
+            text.removeSpan(old);
+        }
+        text.setSpan(new ImageSpan(getContext(), bitmap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     // 按输入框宽度缩小
     private Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // Usable text width, kept at least 1.
+        // Usable text width. The view has a width by now; at least 1 in case the padding takes it
+        // all.
         int maxWidth = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 1);
         if (options.outWidth <= 0) {
             return null;
